Setting up a download task is harder to follow than it needs to be. The constructor stores the media info in a field only so that a separate no-argument step can read it back and fill in the downloader, and nothing marks the downloader as fixed for the task's lifetime. Make construction straightforward and that guarantee explicit, with no change in behaviour for callers.

Today the constructor copies its parameter into the mediaInfo field, sets isRunning and state, and calls initDownLoader, which takes no arguments and returns nothing. That method reads the field it has just been handed indirectly, builds the Downloader, stores it in another field and attaches the IndoorDownLoadListener. So one value travels from parameter to field to constructor arguments, and the assignment that matters most is a side effect of a void method. The comment in the constructor has to explain that the downloader exists before run, because neither the call nor the field declaration says so.

I want the building done directly in the constructor, from the parameter. Once the assignment sits there, downLoader can be final, and the compiler then enforces what the comment only promises: every finished task has exactly one downloader, and it is never swapped for another. The mediaInfo field served the helper, so it loses its purpose and can go with it. An alternative is to keep a helper that returns the Downloader, which would also allow a final field. With a single short use, though, it would only add a jump for the reader. I leave the explicit starting values of isRunning and state alone, since they are plain and not part of this detour.

The argument order deserves the most care. Path, name, id, user id, key and code go in by position, so two swapped values of the same type would compile and fail only when a download is attempted. I put one argument on each line and keep the comment that states the order. Take a media info with filePath "/tmp/a.mp4", name "a" and id "v1". At present the Downloader receives "/tmp/a.mp4", "a", "v1" and then the user id, key and code; under the new lines it receives the same six values, read in the same sequence and still only once, during construction.

A null media info is the other input worth checking. Currently the null is stored without complaint and the constructor then throws a NullPointerException when initDownLoader reads mediaInfo.filePath. Afterwards the same expression throws the same exception, still out of the constructor, so a caller sees no difference. The listener is still attached straight after the downloader is created, before the constructor returns. One small side effect is that the task no longer keeps a reference to the media info object; the field is private, so no other class can be reading it directly.

The constructor signature stays as it is, so code that creates tasks needs no adjustment. A test would have to intercept creation of the Downloader, as it is built inside the class. It should pin the six arguments with distinct values, so that a swap shows up, and check that a listener is set by the time the constructor returns. Reassignment of the downloader needs no test, because the final field makes it a compile error.

@@ -22,9 +22,7 @@
 
     private boolean isRunning;
 
-    private DownloadMediaInfo mediaInfo;
-
-    private Downloader downLoader;
+    private final Downloader downLoader;
 
     private IVideoDownLoadListener downLoadListener;
 
@@ -32,20 +30,19 @@
 
     public TaskDownLoad( DownloadMediaInfo mediaInfo) {
 
-        this.mediaInfo = mediaInfo;
         this.isRunning = false;
         this.state = 0;
         // Built in the constructor, so pause and cancel have a downloader to act on even before
-        // run.
-        initDownLoader();
-    }
-
-    private void initDownLoader(){
-        // The arguments are in the order path, name, id, user id, key, code, the same order
+        // run. The arguments are in the order path, name, id, user id, key, code, the same order
         // VideoDownLoader's six-argument constructor takes.
-        downLoader = new Downloader(mediaInfo.filePath, mediaInfo.getVideoName(), mediaInfo.getVideoId(), mediaInfo.getUserId(), mediaInfo.getApiKey(), mediaInfo.getVerificationCode());
-
-        downLoader.setDownloadListener(new IndoorDownLoadListener());
+        this.downLoader = new Downloader(
+                mediaInfo.filePath,
+                mediaInfo.getVideoName(),
+                mediaInfo.getVideoId(),
+                mediaInfo.getUserId(),
+                mediaInfo.getApiKey(),
+                mediaInfo.getVerificationCode());
+        this.downLoader.setDownloadListener(new IndoorDownLoadListener());
     }
 
 
